When fetching the media details fails for a network reason, the app shows "An error has occured" with only an OK button. Dismissing that alert closes the app. The user has to go back to the portal and open the link again. A dropped connection or a timeout on a plane network is common and often passes in seconds. The error alert should offer a Retry that sends the same request again without leaving the splash screen. Cancel should keep today's behaviour. Errors that retrying cannot fix, such as a rejected user or key, should keep the plain alert. Retries should be limited so the user cannot loop forever.

Right now every Volley request in this activity goes through createVolleyCallback. The GET for media details uses it, and so would the POST in verifyContentAuthorization. Its onError logs the error and calls displayAlert("An error has occured", null). With a null listener, displayAlert attaches a dismiss listener that calls finish(). So any request failure ends the activity as soon as the user taps OK or presses back.

On the URI launch path this hurts most. getMediaDetails is only reached after userId and ltvKey have been parsed from the launch URI and saved. If the request then times out, the activity finishes. Nothing in the app can re-issue the request, because the URI arrives only through a launch intent. The user must return to the portal and tap the link again.

Not every error deserves a retry, though. VolleyError carries networkResponse. It is null when no HTTP response came back at all, such as no connection or a timeout. When the server did answer, it holds the status code. A 4xx answer to the users/…/media_services/… URL most likely means the user or key was not accepted. Asking again will give the same answer, so those errors should keep the current plain alert. A missing response or a 5xx status may well pass, and those are the cases to offer a retry for. I put that rule in a small private predicate so the decision stays readable in onError.

The retry itself needs to know what to send. The callback is shared between a GET and a POST, so the natural place to capture "what to do again" is the caller. I give createVolleyCallback a Runnable parameter. getMediaDetails passes one that calls getMediaDetails(requestUrl) again. verifyContentAuthorization passes one that calls itself with the same requestUrl, ufsUrl and ltvKey. verifyContentAuthorization is not currently on the launch path, but it uses the same callback and should behave the same way if it is ever used. Each retry builds a fresh callback carrying a new Runnable for the same request, so a second failure can offer the same retry again. If onError is ever handed a null Runnable, it falls back to the plain alert.

An alternative the code already hints at is a non-null listener in displayAlert. The doc comment says a listener replaces the finishing behaviour. But that listener only runs on dismissal, and dismissal happens for OK, back and outside taps alike. It cannot tell "retry" from "give up", and it would leave a single button whose meaning changes with context. A separate dialog with a positive "Retry" and a negative "Cancel" button is clearer. I keep displayAlert untouched, since every other caller relies on it.

The tricky part of the new dialog is dismissal. Pressing any AlertDialog button also dismisses the dialog, so a plain finish() dismiss listener would close the activity right after a retry starts. I track a per-dialog flag that the Retry click sets before the dialog's own dismissal. On Android the button's click message is delivered before the dismiss message. So the flag is already true when onDismiss runs, and the listener skips finish(). Cancel, back and touches outside leave the flag false, and the activity finishes exactly as it does today. The flag is a one-element final boolean array, so the anonymous listeners can share it without adding another field.

The new dialog follows the existing contract around mDialog. It dismisses any earlier dialog before replacing it, and stores itself in mDialog. When a retried request fails again, the earlier retry dialog has already been dismissed. Calling dismiss on it again does nothing, so it will not fire a second listener and finish the activity by accident. I update the mDialog field comment so it names both methods that replace the dialog.

Retries need a ceiling. Otherwise a dead network turns into an endless Retry loop, with the user tapping until they give up by pressing Cancel. I add a private constant for the maximum number of retries, set to 3, and an instance counter that the Retry click increments. onError offers the retry dialog only while the counter is below the maximum. After that it shows the plain finishing alert. The counter belongs to the activity instance, so a fresh launch from the portal starts at zero again. That fits, because a relaunch is a new attempt by the user. I do not reset it on success. A success on this path starts PlayerActivity and finishes the splash, so nothing after it would use the counter.

The message text stays "An error has occured", spelling included, so the retry dialog reads the same as the alert users already see. Only the buttons differ. The button labels are string literals, matching the literal "OK" in displayAlert rather than adding resources. The Retry click logs a debug line with the attempt number through the existing logger, so retries show up in the transmitted logs next to the error that triggered them.

Here is a concrete case. Say the app is opened with a URI carrying userId=u and key=k, and the device has no connectivity. getMediaDetails builds the usual UFS URL and Volley fails with networkResponse == null. Today the user sees "An error has occured" with OK, and the activity finishes. With the change, the same message appears with Retry and Cancel. Tapping Retry sets the counter to 1, logs "Retrying request, attempt 1 of 3", and sends the identical GET. If connectivity has returned, handleVerificationResponse runs as before, saves the media details and starts the player. If the request fails a fourth time, after three retries, the counter is 3, which is not below 3. The plain OK alert appears and dismissing it finishes the activity.

Now suppose the server answers with a 404 for that user and key. networkResponse is not null and statusCode is 404, which is below 500. The predicate returns false and the user gets today's plain alert, with no retry offered. A 503 from an overloaded server, by contrast, gets the retry prompt.

Things that stay put: handleVerificationResponse, playContent, and the JSON error paths are unchanged. A malformed body still ends in "An error has occurred" with the finishing alert, since retrying a bad body will not help. Nothing about the request URL, the saved preference keys or the request body changes. The server sees the same request, just possibly more than once.

A test should pin down the new behaviour. A failed media request with no network response should show a dialog with both a positive and a negative button. Clicking the negative button should finish the activity. Clicking the positive button should not finish it and should issue a second request to the same URL. After three retries, the next failure should show the single-button alert. A 4xx failure should go straight to the single-button alert. The existing test that opens the activity with a null URI should be unaffected, because that path never makes a request.

@@ -43,6 +43,12 @@
 
     private final boolean USE_MEDIA_DETAILS_OVER_VERIFY_AUTHORIZATION = true;
 
+    /**
+     * How many times the user may retry a failed media request before the plain error alert is
+     * shown instead of the retry prompt.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
     private static Logger logger;
     /**
      * Set by the delayed launch logic in onCreate from preferences or intent extras; being static,
@@ -56,9 +62,16 @@
     private String assetId;
 
     /**
-     * The dialog currently shown; displayAlert dismisses any earlier one before replacing it.
+     * The dialog currently shown; displayAlert and displayRetryAlert dismiss any earlier one
+     * before replacing it.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Number of retries the user has asked for since the activity was created; once it reaches
+     * MAX_REQUEST_RETRIES, failed requests are no longer offered a retry.
+     */
+    private int requestRetryCount = 0;
 
     private VolleyService volleyService;
     private SharedPreferences sharedPreferences;
@@ -292,6 +305,45 @@
     }
 
     /**
+     * Shows a message with Retry and Cancel buttons. Retry counts the attempt and runs
+     * retryAction without finishing the activity; Cancel, the back key or any other dismissal
+     * finishes the activity as displayAlert does.
+     */
+    private void displayRetryAlert(String errorMessage, final Runnable retryAction) {
+        // Set by the Retry click, which is delivered before the dialog's own dismissal.
+        final boolean[] retrying = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying[0] = true;
+                        requestRetryCount++;
+                        logger.debug("Retrying request, attempt " + requestRetryCount + " of " + MAX_REQUEST_RETRIES);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        // The earlier dialog's own dismiss listener can fire here and finish the activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!retrying[0]) {
+                    finish();
+                }
+            }
+        });
+
+        mDialog.show();
+    }
+
+    /**
      * Prompt used when no playable URLs are stored; the button opens the portal URL through an
      * ACTION_VIEW intent, and any dismissal, including the one after pressing the button, finishes
      * this activity.
@@ -364,10 +416,16 @@
     }
 
     /**
-     * GET request; success and failure go to the shared callback from createVolleyCallback.
+     * GET request; success and failure go to the shared callback from createVolleyCallback, and a
+     * retry from the error prompt sends the same request again.
      */
     private void getMediaDetails(final String requestUrl) {
-        VolleyJsonCallback volleyJsonCallback = createVolleyCallback();
+        VolleyJsonCallback volleyJsonCallback = createVolleyCallback(new Runnable() {
+            @Override
+            public void run() {
+                getMediaDetails(requestUrl);
+            }
+        });
         volleyService.getJsonRequest(requestUrl, volleyJsonCallback);
     }
 
@@ -392,15 +450,23 @@
             return;
         }
 
-        VolleyJsonCallback volleyJsonCallback = createVolleyCallback();
+        // A retry from the error prompt sends the same authorization request again.
+        VolleyJsonCallback volleyJsonCallback = createVolleyCallback(new Runnable() {
+            @Override
+            public void run() {
+                verifyContentAuthorization(requestUrl, ufsUrl, ltvKey);
+            }
+        });
         volleyService.postJsonRequest(requestUrl, jsonObject, volleyJsonCallback);
     }
 
     /**
      * The GET and POST requests both use this callback, so their bodies are parsed the same way by
-     * handleVerificationResponse; any network error ends in an alert that finishes the activity.
-     */
-    private VolleyJsonCallback createVolleyCallback() {
+     * handleVerificationResponse. A network error that looks temporary offers to run retryAction
+     * again, up to MAX_REQUEST_RETRIES times; any other error, or one after the last retry, ends
+     * in an alert that finishes the activity.
+     */
+    private VolleyJsonCallback createVolleyCallback(final Runnable retryAction) {
         return new VolleyJsonCallback() {
 
             public void onSuccess(JSONObject result) {
@@ -409,9 +475,21 @@
 
             public void onError(VolleyError error) {
                 logger.error(error.getMessage(), error);
-                displayAlert("An error has occured", null);
+                if (retryAction != null && isRetryableError(error) && requestRetryCount < MAX_REQUEST_RETRIES) {
+                    displayRetryAlert("An error has occured", retryAction);
+                } else {
+                    displayAlert("An error has occured", null);
+                }
             }
         };
+    }
+
+    /**
+     * An error without an HTTP response (no connection, timeout) or with a 5xx status may pass on
+     * its own; a 4xx status, such as an unknown user or key, will not change by asking again.
+     */
+    private boolean isRetryableError(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     /**
